With "pick_district" on, choosing a city can leave the user stuck or return a wrong pair. A city whose district list comes back empty opens an empty panel with nothing to tap. A located city without a code is sent to the district API anyway. The chosen city is recorded before its districts arrive. A slow reply, or the list still on screen from an earlier city, can therefore be returned tagged with the later city.

Wanted: a district is only ever returned with the city it belongs to. A city that has no districts, or cannot be queried, is returned as a plain city pick, with a short notice.

In district mode every city choice goes through onShowDistricts. The choice can come from the main list, the history grid, the search results or the located-city header. onShowDistricts stores the item in mSelectedCity and then either shows the cached list or calls getDistricts. The main-list click also writes mSelectedCity before calling it. A district tap copies mSelectedCity into the district with setCity and returns it. So the city a district carries is whatever city was chosen last. It is not necessarily the city whose districts are on the screen.

That gap is reachable in two ways. Suppose the panel shows city A's districts and the user taps city B in the list behind it, where B is not cached. mSelectedCity becomes B at once and getDistricts starts. The panel stays visible with A's list while the request runs. A tap on one of A's districts in that window returns an A district whose city is B.

The second way is out-of-order replies. Suppose the user taps A and then B before A's reply lands. onApiSuccess for A unconditionally makes the panel visible and calls setNewData with A's list, while mSelectedCity is B. The same wrong pairing follows. Nothing in the current lines ties a reply to the city the user is waiting for.

The other gap is the empty case. onApiSuccess checks only isSuccessAndBodyNotNull. A successful reply with an empty (or null) items list is stored in mDistrictMap2 and the panel is shown with no rows. The cached path repeats this on every later tap. Some cities probably have no districts at all, and for them the user can only close the panel. There is no way to choose the city itself in district mode.

The located-city header builds a fresh RegionItem2 from LocationUtils, including getCityCode. When location has a name but no code, onShowDistricts calls getDistricts with a null or empty code. The request can at best come back empty and at worst fail. Either way it ends in the same dead end.

I want one rule for all of this. The panel and mSelectedCity change together, and only when a non-empty list for a specific city is actually put on screen. I introduce a small showDistricts helper that does exactly that. It clears the pending request marker. If the list is empty, it hands the city to a fallback instead of opening the panel. Otherwise it sets mSelectedCity, calls setNewData and shows the panel. Both the cached path and the network path go through it. The assignment in the main-list click goes away, and its comment now says that showDistricts owns the field. The district adapter's click handler stays as it is. With this rule, setCity(mSelectedCity) always attaches the city whose list the user is looking at.

For out-of-order replies I keep a second field, mPendingDistrictCity, holding the city whose request is in flight. onShowDistricts sets it just before getDistricts. onApiSuccess still caches every successful reply, so the work is not wasted. It shows the reply only when the item it was issued for is the same reference as the pending one. I use reference identity on purpose. The map lookup depends on RegionItem2's equals and hashCode, which I do not want to lean on. And a history item and a list item for the same city are different objects anyway. The reply that matters is the one for the tap the user made last.

While the new request runs, the old panel is hidden. A tap on a stale list is then impossible rather than merely unlikely. The cached path needs no hiding, because it replaces the list immediately through showDistricts. That also clears any pending marker, so a slower reply for an earlier city cannot overwrite it afterwards.

The user can also abandon a pending request without choosing another city. They can tap the search field, whose comment says the panel is hidden so it does not cover the results, or they can tap the close control. Today a reply that arrives after either action reopens the panel over whatever the user moved on to. Both handlers now also clear mPendingDistrictCity. A late reply is then cached for next time but not shown.

For cities without districts, the fallback is onCityWithoutDistricts. It shows a short toast and goes through onCityClick. That means the city is returned as the "serializable" extra with RESULT_OK and moved to the front of the history, exactly as a city pick is handled when districts are not requested. I considered showing a toast and keeping the picker open. But then a city with no districts could never be chosen in district mode, which is the dead end I am removing. A caller that asked for a district can tell the difference because the returned item carries no city from setCity. The known caller, the map screen, does not pass "pick_district", so it never reaches this path and its result is unchanged.

The missing code is handled in onShowDistricts before any lookup. If the item has no code, I search the loaded cities in mCityAdapter's data for one with the same name (TextUtils.equals) and copy its code onto the item with setCode. That keeps the located item's other fields, such as its location, intact. The copy happens before the map lookup, so any hash that depends on the code is already final when containsKey and put see it. If no loaded city matches, or the match has no code either, no request is made and the fallback returns the city. The exact-name match is a choice. If location names differ from list names, for instance by a suffix, the city is still returned rather than guessed at.

Two worked cases. First, a city X whose reply has an empty items list. Today X goes into the map with an empty list, the panel becomes visible with zero rows, and every later tap on X reopens that empty panel. With the change the empty list is still cached. showDistricts sees that ListUtils.isEmpty is true, and the activity finishes with X as the result after the toast. A second tap in a later session sends the request again, because mDistrictMap2 lives only as long as the activity, and then does the same. Second, the user taps A (not cached) and then B (not cached), and A's reply arrives first. Today the panel shows A's districts with mSelectedCity equal to B, and a tap returns an A district tagged with B. With the change, A's reply is cached but ignored because mPendingDistrictCity is B. The panel stays hidden until B's reply shows B's list, with mSelectedCity set to B at that same moment.

A failed request leaves mPendingDistrictCity pointing at its city, but that is harmless. The panel is hidden, and the next choice overwrites the marker. A null items list in a successful body is treated like an empty one, because ListUtils.isEmpty is used on it. Tapping the same city twice quickly sends two requests. The first reply shows the list and clears the marker, and the second is only cached.

Comments that these rules make false get updated: the file header, the layout_district field note, the mSelectedCity field note, the district adapter setup and the success branch of getDistricts. Tests should pin down four things. An empty reply returns the city rather than showing the panel. A reply for a city that is no longer pending does not change mSelectedCity or the adapter's data. Closing the panel or tapping the search field during a request keeps the panel closed when the reply lands. A located city with no code either takes the code of the same-named loaded city or is returned directly without any request.

@@ -4,8 +4,10 @@
  * and are shown under a located-city header and a recent-history header, with section decoration
  * and a side index bar; typing filters the loaded cities into a separate result list. When the
  * "pick_district" extra is true, any city choice loads that city's districts (fetched once per
- * city, then kept in a map) into an overlay panel, and a district tap returns it with its city
- * attached. A global layout listener detects the soft keyboard and shows a popup above it with a
+ * city, then kept in a map) into an overlay panel, and a district tap returns it with the city whose
+ * list is on screen attached. A city with no districts, or with no code to query them by, is
+ * returned as a plain city pick instead. A global layout listener detects the soft keyboard and
+ * shows a popup above it with a
  * hold-to-talk control whose recognized speech is written into the search field, which re-runs the
  * filter.
  */
@@ -102,8 +104,9 @@
     EditText et_search;
 
     /**
-     * Panel that holds the district list; it is shown only once district data is ready and is
-     * hidden again by tapping the search field or the close control.
+     * Panel that holds the district list; it is shown only once a non-empty district list is
+     * ready, hidden while another city's districts are being fetched, and hidden again by tapping
+     * the search field or the close control.
      */
     @BindView(R.id.layout_district)
     View layout_district;
@@ -115,10 +118,16 @@
     ViewGroup layout_content;
 
     /**
-     * City whose districts are currently listed; each district tap copies it into the tapped
-     * district with setCity before returning.
+     * City whose districts are currently listed; it is set only by showDistricts together with
+     * the list itself, and each district tap copies it into the tapped district with setCity
+     * before returning.
      */
     private RegionItem2 mSelectedCity;
+    /**
+     * City whose district request is in flight, or null when none is awaited. A reply for any
+     * other object is cached but not shown, so a slow reply cannot replace a later choice.
+     */
+    private RegionItem2 mPendingDistrictCity;
     private CityPickAdapter2 mDistrictAdapter2;
     private CityPickAdapter2 mCityAdapter;
     private CityPickAdapter2 mSearchResultAdapter;
@@ -186,9 +195,8 @@
                 if (item == null) {
                     return;
                 }
-                // mSelectedCity is set here and by onShowDistricts, for every path that opens
-                // districts. District picks attach it as their city.
-                mSelectedCity = item;
+                // In district mode mSelectedCity is set by showDistricts only once this city's
+                // list is on screen, so district picks always attach the city they belong to.
                 if (mShowDistrict) {
                     onShowDistricts(item);
                 } else {
@@ -302,7 +310,7 @@
 
         //区县
         rv_district.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Starts empty; onShowDistricts or getDistricts supply the list for the chosen city.
+        // Starts empty; showDistricts supplies the list once the chosen city's districts are ready.
         mDistrictAdapter2 = new CityPickAdapter2(null);
         mDistrictAdapter2.bindToRecyclerView(rv_district);
         mDistrictAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -355,7 +363,9 @@
 
     @OnClick(R.id.et_search)
     void onInputClick() {
-        // Hides the district panel so it does not cover the search results about to appear.
+        // Hides the district panel so it does not cover the search results about to appear, and
+        // drops any awaited reply so it cannot reopen the panel over them.
+        mPendingDistrictCity = null;
         layout_district.setVisibility(View.GONE);
     }
 
@@ -544,6 +554,8 @@
 
     @OnClick(R.id.tv_close_district)
     void onCloseDistrictClick() {
+        // A reply still on its way is only cached, so closing keeps the panel closed.
+        mPendingDistrictCity = null;
         layout_district.setVisibility(View.GONE);
     }
 
@@ -566,29 +578,84 @@
 
                     @Override
                     public void onApiSuccess(ApiItemsResult<RegionItem2> response) {
-                        // Only a successful response with a body is cached and shown, so a failed
-                        // request leaves no map entry and the next tap retries.
+                        // Only a successful response with a body is cached, so a failed request
+                        // leaves no map entry and the next tap retries. It is shown only if this
+                        // city is still the one awaited; otherwise its districts would be paired
+                        // with a city chosen later.
                         if (isSuccessAndBodyNotNull(response)) {
                             List<RegionItem2> list = response.getItems();
                             mDistrictMap2.put(item, list);
-                            layout_district.setVisibility(View.VISIBLE);
-                            mDistrictAdapter2.setNewData(list);
+                            if (item == mPendingDistrictCity) {
+                                showDistricts(item, list);
+                            }
                         }
                     }
                 });
     }
 
     private void onShowDistricts(RegionItem2 item) {
-        // Set here as well because the history, search and location paths reach this method
-        // without setting it.
-        mSelectedCity = item;
+        // A city without a code cannot be queried; the located city may lack one, so its code is
+        // taken from a loaded city with the same name first. This happens before the map lookup
+        // so the item is in its final state for the cache.
+        if (TextUtils.isEmpty(item.getCode())) {
+            RegionItem2 loaded = findLoadedCity(item.getName());
+            if (loaded != null && !TextUtils.isEmpty(loaded.getCode())) {
+                item.setCode(loaded.getCode());
+            }
+        }
+        if (TextUtils.isEmpty(item.getCode())) {
+            onCityWithoutDistricts(item);
+            return;
+        }
         // A cached city reopens the panel at once without a network call.
         if (mDistrictMap2.containsKey(item)) {
-            layout_district.setVisibility(View.VISIBLE);
-            mDistrictAdapter2.setNewData(mDistrictMap2.get(item));
+            showDistricts(item, mDistrictMap2.get(item));
         } else {
+            // The previous list is hidden while the request runs, so it cannot be tapped and
+            // paired with the newly chosen city.
+            layout_district.setVisibility(View.GONE);
+            mPendingDistrictCity = item;
             getDistricts(item);
         }
+    }
+
+    /**
+     * Puts the districts of city on screen and makes city the one attached to district picks; an
+     * empty or missing list returns the city itself instead of opening an empty panel.
+     */
+    private void showDistricts(RegionItem2 city, List<RegionItem2> districts) {
+        mPendingDistrictCity = null;
+        if (ListUtils.isEmpty(districts)) {
+            onCityWithoutDistricts(city);
+            return;
+        }
+        mSelectedCity = city;
+        mDistrictAdapter2.setNewData(districts);
+        layout_district.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a city that has no districts as the pick, the same way a city is returned when
+     * districts are not requested, so the user is not left with nothing to choose.
+     */
+    private void onCityWithoutDistricts(RegionItem2 city) {
+        ToastUtils.showShort("该城市暂无区县数据");
+        onCityClick(city);
+    }
+
+    /**
+     * First loaded city whose name equals name exactly, or null when there is none.
+     */
+    private RegionItem2 findLoadedCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (RegionItem2 city : mCityAdapter.getData()) {
+            if (city != null && TextUtils.equals(city.getName(), name)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
